The cover-type list tests leave several behaviours of the screen unpinned. Nothing checks that a coming-soon row does nothing when tapped, or that a later tap replaces the cover type stored from an earlier one. The share test checks only the text, not that a plain send goes through a chooser. The shared helper other tests use to reach the designer accepts any position and fails obscurely on a bad one, and no test pins that it really opens the designer. These cases should be covered so regressions surface here rather than in the designer and preview tests that depend on this screen.

The test class opens the cover-type list for a tapped model through `ModelListingActivityTest.modelTapped`. For Acme Two it checks four rows, with the coming-soon badge only on position 3. It checks that position 1 stores "2", "MCSS" and "249" and opens `VelreTiaActivity`, that position 2 opens the ready-made covers, and that share sends a text with the model link. The public static `coverTypeTapped` builds the list for Acme One, taps a position and returns the started intent. The designer and preview tests build `VelreTiaActivity` from that intent, with position 1 or a variable position.

The most visible gap is the coming-soon row. The first test proves the badge is visible at position 3, but nothing says what a tap there does. A badge that says "not yet" is only half the contract. The other half is that the row cannot be picked. If a later change made it open the designer, or overwrite the stored type id, name and price, the user could design for a cover type that cannot be sold, and no test here would notice. I want a case that first taps position 1, so that a real selection exists, and then taps position 3. It should then assert that no activity starts, through `shadowOf(activity).getNextStartedActivity()` returning null, and that the three preference values are still "2", "MCSS" and "249". Tapping a real type first matters. An empty preference after a no-op tap would also pass if the tap had stored empty strings, whereas the earlier type's exact values only survive if the tap leaves the preferences alone.

The second gap is the order of taps. The existing test taps once, so it cannot tell a screen that stores the latest choice from one that stores only the first. A user who backs out of the designer and picks another type must get the new one. I tap position 1, take the started class, then tap position 0, which the comments establish is type 1 among Acme Two's types 1, 2 and 5. Then I assert that the designer starts again and the stored id becomes "1". I also assert the stored name is no longer "MCSS", so a stale name left behind next to a fresh id would fail. I do not pin type 1's price, because nothing in these lines states it, and a price may well coincide between types.

For share, the comment already says the screen starts a chooser whose `EXTRA_INTENT` is the send intent. The test relies on that structure but only checks the text. If the chooser were dropped and the send intent started directly, `getParcelableExtra` would give null and the test would fail with a bare null pointer rather than a clear message. I add two equality checks: the chooser's action is `Intent.ACTION_CHOOSER` and the inner intent's action is `Intent.ACTION_SEND`. Both constants are in the platform's `Intent`, which the file already imports, so no new dependency comes in. The text assertion stays exactly as it is.

`coverTypeTapped` is the weakest helper, because other test classes lean on it and its failures show up far away. Today it discards `itemCount`, and if the position is past the list, `findViewHolderForAdapterPosition` returns null and the click throws a null pointer with no hint of the cause. If the position is a coming-soon row, the tap probably starts nothing, so `nextStarted()` returns something useless and the failure appears inside the designer test that builds an activity from it. I keep the call order, since the comment says the lookup returns null for a position without a bound holder, so the count must still come first. Now I keep the count and assert `type >= 0 && type < count` with a message naming the position and the count. I also assert, through the existing `comingSoon` helper, that the tapped row shows no badge. The cast in `comingSoon` assumes a `CoverTypeViewHolder` at the position, and the bounds check just before it only keeps an out-of-range position from reaching it.

I considered rejecting a coming-soon position by returning null from the helper instead of asserting. Callers, however, pass the result straight to `Robolectric.buildActivity`, and a null intent there would fail just as obscurely. An assertion failure inside the helper is the clearer signal. I also considered translating the parameter from a cover-type id to a position, but the comment states plainly that it is a position. The designer and preview tests pass positions today, so changing the meaning would silently shift what they test.

For callers nothing changes on the happy path. `coverTypeTapped(1)` still builds Acme One's list, taps position 1 and returns the intent from `nextStarted()`. The new assertions pass for any position that currently yields a designer intent, because such a position is in range and its row carries no badge. The signature, the name and the return value stay the same.

To pin the helper itself I add a test that calls `coverTypeTapped(1)`, the position most of the dependent tests use. It asserts that the returned intent's component class is `VelreTiaActivity` and that a cover-type id has been stored, meaning the preference is no longer empty. That moves the contract the other test classes rely on into the class that owns it. I deliberately assert only non-emptiness of the id, because Acme One's type ids are not spelled out in these lines.

Two examples. Under the present helper, `coverTypeTapped(7)` on a list shorter than eight rows finds no holder and throws a null pointer from `itemView`. With the new lines, it fails with "position 7 is past Acme One's N cover types", where N is the real count. Under the present tests, an Acme Two list whose position 3 opened the designer would pass every check. With the new case, the non-null started activity fails `assertNull`.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call is already used in the file: `itemCount`, `nextStarted`, `startedClass`, `comingSoon`, `shadowOf` and `PreferenceHelper.getString`.

Edge cases I keep in mind: `startedClass()` and `nextStarted()` probably consume the next started activity the same way `getNextStartedActivity` does. So in the coming-soon case I drain the designer intent from the first tap before asserting that nothing further started. Otherwise `assertNull` would see the designer intent. In the re-tap case, the second `startedClass()` likewise sees only the second tap's intent. No existing assertion is removed or loosened. The four badge checks, the ready-made flow and the share text all stay untouched.

@@ -9,6 +9,8 @@
 package com.myapplication.module.companymodellisting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
     public static Intent coverTypeTapped(int type) {
         CoverTypeListActivity types = Robolectric.buildActivity(CoverTypeListActivity.class,
                 ModelListingActivityTest.modelTapped("1", 0, 0)).setup().get();
-        // The count is discarded; the call comes before the lookup, which returns null for a
-        // position without a bound holder.
-        itemCount(types.binding.rvList);
-        // The parameter is an adapter position, not a cover-type id.
+        // The call comes before the lookup, which returns null for a position without a bound
+        // holder.
+        int count = itemCount(types.binding.rvList);
+        // The parameter is an adapter position, not a cover-type id. A position past the list or
+        // on a coming-soon row fails here, instead of with a null holder or a useless intent.
+        assertTrue("position " + type + " is past Acme One's " + count + " cover types", type >= 0 && type < count);
+        assertEquals(View.GONE, comingSoon(types.binding.rvList, type));
         types.binding.rvList.findViewHolderForAdapterPosition(type).itemView.performClick();
         return nextStarted();
     }
@@ -75,6 +80,20 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierTypeKeptForTheDesigner() {
+        CoverTypeListActivity activity = open();
+        RecyclerView list = activity.binding.rvList;
+        itemCount(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(VelreTiaActivity.class.getName(), startedClass());
+        // Back on the list, position 0 is type 1; it replaces type 2 as the stored choice.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(VelreTiaActivity.class.getName(), startedClass());
+        assertEquals("1", PreferenceHelper.getString("KEY_SELECTED_COVER_TYPE", ""));
+        assertNotEquals("MCSS", PreferenceHelper.getString("KEY_SELECTED_COVER_TYPE_NAME", ""));
+    }
+
+    @Test
     public void theReadyMadeTypeOpensTheModelsReadyMadeCovers() {
         CoverTypeListActivity activity = open();
         RecyclerView list = activity.binding.rvList;
@@ -91,15 +110,41 @@
     }
 
     @Test
+    public void aComingSoonTypeOpensNothingAndKeepsTheEarlierChoice() {
+        CoverTypeListActivity activity = open();
+        RecyclerView list = activity.binding.rvList;
+        itemCount(list);
+        // A real choice first, so that an overwrite by the coming-soon row would show.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        nextStarted();
+        // Position 3 carries the coming-soon badge; a tap there starts nothing and stores nothing.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", PreferenceHelper.getString("KEY_SELECTED_COVER_TYPE", ""));
+        assertEquals("MCSS", PreferenceHelper.getString("KEY_SELECTED_COVER_TYPE_NAME", ""));
+        assertEquals("249", PreferenceHelper.getString("KEY_SELECTED_COVER_TYPE_PRICE", ""));
+    }
+
+    @Test
     public void shareSendsTheModelLink() {
         CoverTypeListActivity activity = open();
         activity.binding.ivShare.performClick();
         // Share starts a chooser; the send intent itself is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // In the link, the model name's space is encoded as a plus.
         assertEquals("Get Acme Two Cover on the \"" + activity.getString(R.string.app_name)
                 + "\". Don't miss out, purchase now at\nhttps://shop.example/Share/CoverDetail/Acme+Two",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aTappedAcmeOneTypeOpensTheDesigner() {
+        // The designer and preview tests start from this intent, so its target is pinned here.
+        Intent opened = coverTypeTapped(1);
+        assertEquals(VelreTiaActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(!PreferenceHelper.getString("KEY_SELECTED_COVER_TYPE", "").isEmpty());
+    }
 }
